In the test driver, filling an ad-hoc inspection and opening its form keep repeating the same steps: wait for a navigation destination and then fetch its view, or find a list and then wait for its rows. Nothing ties a wait to the lookup that depends on it, so a later change could easily separate them. State each pattern once, with what the tests call and get back unchanged.

`openAdHocForm` and `fillAdHocInspection` move through three screens, and each time they do the same two things. They call `waitUntil` with a check on `nav.currentDestination?.id`, and then they call `current(home).requireView()`. This happens for the templates, the inspection form and the building picker. `fillAdHocInspection` has a second repeated pair: it finds a `RecyclerView` and then waits until `adapter?.itemCount ?: 0` exceeds a bound, once for the questions and once for the buildings. The second half of each pair only makes sense together with the first. If someone copies the lookup without the wait, `current(home)` may well give the previous screen's fragment.

I want one private function that waits for a destination and returns its view, and another that finds a list and returns it once it has enough rows. A function that only waits for a destination would shorten the conditions, but it would leave the lookup as a separate step that can still be forgotten. Returning the view makes the wait unavoidable. I keep both functions private, because the tests already work with `openAdHocForm` and `fillAdHocInspection`, and the signatures and return types of those two stay as they are.

The wait for "the form again" is different, because nothing looks up a view after it: the code goes on with the `tiles` it already holds. Sending it through the new function would add a `requireView()` call that does not happen today and that could fail if the view is not ready. It therefore stays a plain `waitUntil`, and it reads `nav(home)` directly, since the local `nav` has no other use left. In `openAdHocForm` the controller is currently fetched before the bottom navigation selection, whereas afterwards it is fetched inside the wait. That should probably be the same controller, because the host belongs to the same `home`.

The row bounds need care, since the two lists differ. The questions need more than 0 rows, while the building picker starts with a hint row and needs more than 1. I make 0 the default and pass 1 explicitly for the buildings. With a picker adapter that reports one item, the present condition evaluates `1 > 1` and keeps waiting, and the new call with `moreThan = 1` evaluates the same comparison. With two items both give `2 > 1` and continue, so `row(buildings, 1)` is a building and not the hint. For a question list without an adapter, both forms compare `0 > 0` and wait.

The descriptions handed to `waitUntil`, such as "the templates" and "the buildings", keep their wording, so a wait that never succeeds is still described in the same terms. I see no need for a new test, because this is support code that the tests themselves exercise. `InspectionFormTest` fills a form through `fillAdHocInspection`, and `LookupTest` opens one through `openAdHocForm`. Those two should pass unmodified, and they cover all three screens and both lists.

@@ -127,20 +127,17 @@
 
     /** Opens the first ad-hoc template, picks the first building, does [fill]; gives the questions. */
     fun fillAdHocInspection(home: brisavik.qualityinspection.app.ui.home.HomeActivity, fill: (View) -> Unit): RecyclerView {
-        val nav = nav(home)
         val form = openAdHocForm(home)
-        val questions = form.findViewById<RecyclerView>(R.id.rvQuestion)
-        waitUntil("the questions") { (questions.adapter?.itemCount ?: 0) > 0 }
+        val questions = filledList(form, R.id.rvQuestion, "the questions")
         fill(form)
 
         // the building tile opens its picker: a hint row, then the buildings by name
         val tiles = form.findViewById<RecyclerView>(R.id.rvInventory)
         row(tiles, 0).performClick()
-        waitUntil("the building picker") { nav.currentDestination?.id == R.id.buildings }
-        val buildings = current(home).requireView().findViewById<RecyclerView>(R.id.rvAsset)
-        waitUntil("the buildings") { (buildings.adapter?.itemCount ?: 0) > 1 }
+        val picker = openedScreen(home, "the building picker", R.id.buildings)
+        val buildings = filledList(picker, R.id.rvAsset, "the buildings", moreThan = 1)
         row(buildings, 1).performClick()
-        waitUntil("the form again") { nav.currentDestination?.id == R.id.room_inspection }
+        waitUntil("the form again") { nav(home).currentDestination?.id == R.id.room_inspection }
         waitUntil("the building on its tile") {
             row(tiles, 0).findViewById<TextView>(R.id.tvInventoryName).text == "Annex"
         }
@@ -149,17 +146,28 @@
 
     /** Opens the form on the first ad-hoc template and gives its view. */
     fun openAdHocForm(home: brisavik.qualityinspection.app.ui.home.HomeActivity): View {
-        val nav = nav(home)
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
             .selectedItemId = R.id.navigation_adhoc
-        waitUntil("the templates") { nav.currentDestination?.id == R.id.navigation_adhoc }
-        val templates = current(home).requireView().findViewById<ExpandableListView>(R.id.elTemplates)
+        val templates = openedScreen(home, "the templates", R.id.navigation_adhoc)
+            .findViewById<ExpandableListView>(R.id.elTemplates)
         waitUntil("the template groups") { templates.expandableListAdapter?.groupCount == 1 }
         templates.expandGroup(0)
         val adapter = templates.expandableListAdapter
         adapter.getChildView(0, 0, false, null, templates).performClick()
-        waitUntil("the inspection form") { nav.currentDestination?.id == R.id.room_inspection }
+        return openedScreen(home, "the inspection form", R.id.room_inspection)
+    }
+
+    /** Waits until the navigation reaches [destination], then gives the view of its fragment. */
+    private fun openedScreen(home: brisavik.qualityinspection.app.ui.home.HomeActivity, what: String, destination: Int): View {
+        waitUntil(what) { nav(home).currentDestination?.id == destination }
         return current(home).requireView()
+    }
+
+    /** The list [id] on [screen], once its adapter has more than [moreThan] rows. */
+    private fun filledList(screen: View, id: Int, what: String, moreThan: Int = 0): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        waitUntil(what) { (list.adapter?.itemCount ?: 0) > moreThan }
+        return list
     }
 
     /**
